The locked text and the congratulation text for a training program are both chosen by the session's program id, and each method repeats the same switch over ids 2 to 5 with a one-mile fallback. When a program is added or an id changes, both switches must be edited in step, and nothing stops them drifting apart so that a program's locked text and finished text refer to different programs. The id-to-program decision should live in one place, with the locked and finished texts only saying which resource belongs to each program. Visible behaviour must not change.

Today getBuyDescription and getCompletedDescription are two copies of one decision. Each switches on session.programId. Id 2 is the 5k program, 3 the 10k, 4 the half marathon and 5 the marathon. The default branch, which also catches id 1, is the one-mile program. The only difference between the two methods is which family of string resources they return: the locked_ strings in one, the congrats_finished_ strings in the other. The javadoc of getCompletedDescription even says that it uses the same id mapping as getBuyDescription. That promise is kept only by hand, because the mapping is written out twice.

The weakness is the ordinary one with copied switches. Suppose someone adds a sixth program, or renumbers an existing one, and updates only one method. The locked card for a program would then name one distance while the completion card names another, and no compiler would notice. The magic numbers 2 to 5 appear twice, and so does the choice of fallback.

I want one private method that owns the mapping from program id to program. It takes five resource ids in program order: one mile, 5k, 10k, half marathon, marathon. It switches on session.programId once and returns the matching int. Each description method then becomes a single getString call that passes its own five resources. The argument order follows the id order 1 to 5, so each call site lines up with the programs it describes. The fallback stays exactly where it was: any id outside 2 to 5 yields the first argument, the one-mile resource.

I considered other ways. A static int array per family, indexed by a computed program index, would also remove the repeat. It would, however, need bounds handling to reproduce the default branch, and it would turn a plain switch into index arithmetic. Returning a program enum would bring in a new type for a single use. The code already resolves everything through a switch on programId, so keeping one switch and passing in the candidates is the smallest step that leaves the mapping readable. The helper returns the resource id rather than a String, so the Resources lookup stays in the two callers where it is today, and the helper does not need a Resources parameter.

Here are two examples. A session with programId 3 in the BUY state currently goes through getBuyDescription's case 3 and returns the text of R.string.locked_10k. After the change, programResource receives locked_1mile, locked_5k, locked_10k, locked_1_2_marathon and locked_marathon, hits case 3, and returns locked_10k, so the same string is looked up. A session with programId 7 in COMPLETE_RESET_ALL currently falls to the default of getCompletedDescription and returns congrats_finished_1m_program. The helper's default returns its first argument, which is that same resource. Id 1 also falls through to the one-mile resource in both versions.

Nothing that callers use changes. getDescription still dispatches on state and still calls the two private methods with the same Resources. Its signature and its handling of the OPEN branch stay as they are. The adapter that shows the description, and the presenter that builds models with COMPLETE_RESET_ALL and BUY states, see identical strings. The Serializable shape of the class is not affected, because no field is added.

The javadoc of getBuyDescription stays accurate: ids 2 to 5 still get their own locked text and everything else still gets the one-mile text. The javadoc of getCompletedDescription needs rewording, because its mapping no longer lives in getBuyDescription. It should say that it resolves through the same program mapping. The helper gets its own comment that states the id table and the fallback, since it is now the single source of that rule.

A test should pin down the table rather than the implementation. For each programId from 1 to 5, plus one out-of-range value such as 0 or 6, put the model in BUY and then in COMPLETE_RESET_ALL. Then assert that getDescription returns the locked and congratulation strings for the same program. Ids 1, 0 and 6 should all give the one-mile pair. That test would also catch the drift the current duplication allows.

@@ -115,36 +115,36 @@
      * one-mile text.
      */
     private String getBuyDescription(final Resources resources) {
+        return resources.getString(programResource(R.string.locked_1mile, R.string.locked_5k,
+                R.string.locked_10k, R.string.locked_1_2_marathon, R.string.locked_marathon));
+    }
+
+    /**
+     * Resolves through the same program mapping as getBuyDescription, giving the congratulation
+     * text for a finished program.
+     */
+    private String getCompletedDescription(final Resources resources) {
+        return resources.getString(programResource(R.string.congrats_finished_1m_program,
+                R.string.congrats_finished_5k_program, R.string.congrats_finished_10k_program,
+                R.string.congrats_finished_1_2_marathon_program, R.string.congrats_finished_marathon_program));
+    }
+
+    /**
+     * Picks the resource for the session's program. Ids 2 to 5 map to the 5k, 10k, half marathon
+     * and marathon resources; any other id, including 1, falls to the one-mile resource.
+     */
+    private int programResource(final int oneMile, final int fiveK, final int tenK, final int halfMarathon, final int marathon) {
         switch (session.programId) {
             case 2:
-                return resources.getString(R.string.locked_5k);
+                return fiveK;
             case 3:
-                return resources.getString(R.string.locked_10k);
+                return tenK;
             case 4:
-                return resources.getString(R.string.locked_1_2_marathon);
+                return halfMarathon;
             case 5:
-                return resources.getString(R.string.locked_marathon);
-            default:
-                return resources.getString(R.string.locked_1mile);
-        }
-    }
-
-    /**
-     * Uses the same id mapping as getBuyDescription, giving the congratulation text for a finished
-     * program.
-     */
-    private String getCompletedDescription(final Resources resources) {
-        switch (session.programId) {
-            case 2:
-                return resources.getString(R.string.congrats_finished_5k_program);
-            case 3:
-                return resources.getString(R.string.congrats_finished_10k_program);
-            case 4:
-                return resources.getString(R.string.congrats_finished_1_2_marathon_program);
-            case 5:
-                return resources.getString(R.string.congrats_finished_marathon_program);
-            default:
-                return resources.getString(R.string.congrats_finished_1m_program);
+                return marathon;
+            default:
+                return oneMile;
         }
     }
 
